On the E1 port screen an active loopback is easy to miss. Its type appears in the same plain style as any other value, and on a disabled port the loopback row is blank even though the button beside it offers to release a loopback. A forgotten loopback keeps a port from carrying real traffic, so operators should notice it at once. While a loopback is active, show its type in a distinct, emphasized style, whether or not the port is enabled, and keep its caption readable. With no loopback active, the screen should look as it does today.

The view decides about loopback in two separate spots of refreshFromModel. Inside the branch for an enabled entity it writes v_lpbk from model.getLoopbackType(), with empty text for null. Near the end of the method it applies the same null test again to choose between the activate and release captions of b_Loopback. The first spot depends on model.isEnabled(), the second does not, and that difference is the root of the awkward case.

Take a disabled port whose model still reports a loopback type. The comment above the branch says that a disabled entity has every field label disabled and every value label blanked, with only the state row restored afterwards. So v_lpbk is empty and its caption is greyed, while b_Loopback reads E1View.Button.ReleaseLoopback. The button says there is something to release and the row says nothing. Whether the model really keeps a loopback type for a disabled port still has to be checked. If it always returns null there, the new behaviour simply never shows up on disabled ports and nothing is lost.

The enabled case is consistent but weak. The type goes through a plain setText, just as the framing and line code do on the lines above it. Nothing in those lines sets a loopback apart from an ordinary setting, although it is a temporary condition that somebody has to remember to end.

I want one place that owns everything the view says about loopback, so I move the value text and the button caption into a private refreshLoopback, called where the button caption is chosen today. That point comes after the enabled and disabled branch, so whatever blanking the branch does is already finished. I considered keeping the write inside the enabled branch and adding a second one for disabled ports, but then three spots would repeat the same null test and could drift apart. With a single boolean named active, the row and the button cannot disagree.

The caption needs attention too. On a disabled entity it is greyed with the other field labels, and a bright value next to a grey caption would look like a mistake. The l_lpbk label is currently a local variable in jbInit, so it becomes a field that the refresh can reach. I only switch it on when a loopback is active and never switch it off, which leaves the caption of a disabled port without a loopback exactly as the blanket step left it.

For the emphasis I use a dark red foreground together with a bold font. Colour alone would be lost on anyone who has trouble telling red from black, and bold alone is faint in a small label. I prefer this to adding a warning word to the text, because that would need a new localized string. I also leave the button's own font alone, since its caption already says which action applies. ValueLabel probably honours an ordinary foreground and font, but that is worth a look on the running screen.

Turning the emphasis off has to restore what was there before, not a guess such as black. The label may have its own colour from its class or from the look and feel, so I save the current foreground and font at the moment the emphasis goes on and put those same objects back when it goes off. A flag guards the transition. Without it, a second refresh during the same loopback would save the red and bold values as the normal ones, and the label would never return to its usual style. The bold style is combined with the existing style bits, so an italic font stays italic.

Two examples with their values. For an enabled port whose loopback type localizes to some text T, the present lines show T in the normal style and the release caption; the new lines show T in bold with colour (192, 0, 0) and the same release caption. For a disabled port with that same type, the present lines give an empty value and the release caption, while the new lines give T emphasized, an enabled caption and the release caption.

When the type is null, both versions give empty text and the activate caption, on enabled and disabled ports alike. The constructor keeps its signature and the class keeps its name, which matters because the configuration screen creates the view with no arguments and the loopback dialog model tests for this type with instanceof. Neither needs any change.

A test should refresh the view through a sequence: no loopback, active, active again, then released, checking that the foreground and font after the release equal those from before the start. The repeated active step is the one that catches a missing flag. A second case should use a disabled port with a loopback type and check the value text, the enabled caption and the release caption together, and a third should confirm that a disabled port without a loopback keeps an empty value and a greyed caption.

@@ -26,8 +26,10 @@
 import com.zalvaLix.pcgui.view.PerformanceMonitoredView;
 import com.zalvaLix.version.MLSupport;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
@@ -69,6 +71,26 @@
 	 * The loopback type value label.
 	 */
 	private final ValueLabel v_lpbk = new  ValueLabel();
+	/**
+	 * The label for the loopback type.
+	 */
+	private final FieldLabel l_lpbk = new FieldLabel();
+	/**
+	 * The text color of the loopback type while a loopback is active.
+	 */
+	private static final Color ACTIVE_LOOPBACK_COLOR = new Color(192, 0, 0);
+	/**
+	 * True while the loopback type is shown emphasized.
+	 */
+	private boolean loopbackHighlighted = false;
+	/**
+	 * The loopback type's usual text color, saved while it is emphasized.
+	 */
+	private Color normalLoopbackForeground;
+	/**
+	 * The loopback type's usual font, saved while it is emphasized.
+	 */
+	private Font normalLoopbackFont;
 	/**
 	 * The timing reference value label.
 	 */
@@ -198,14 +220,11 @@
 		b_ViewPeer.setEnabled(b_ViewPeer.isEnabled() && model.isPeerAccessible());
 		// An enabled entity gets its values filled in. A disabled one has every field label
 		// disabled and every value label blanked, and the steps after this block then restore the
-		// state row.
+		// state row and, while a loopback is active, the loopback row.
 		if (model.isEnabled()) {
 		  setAllFieldLabelsEnabled(true, this);
 		  l_Framing.setText(GlobalResources.getLocalString(model.getFTM()));
 		  l_Linecode.setText(GlobalResources.getLocalString(model.getLineCode()));
-		  // A null loopback type means no loopback is active and shows empty text. The same null
-		  // check picks the loopback button text further down.
-		  v_lpbk.setText(model.getLoopbackType() != null ? GlobalResources.getLocalString(model.getLoopbackType()) : "");
       
       // The connection labels follow CO accessibility here, but the else-branch at 190 can disable
       // them again.
@@ -249,9 +268,9 @@
     // The state text is written in both branches, which replaces the blank left by
     // setAllValueLabelsText.
     l_State.setText(model.isEnabled() ? GlobalResources.getLocalString("PrimaryState.Enabled") : GlobalResources.getLocalString("PrimaryState.Disabled"));
-    // A null loopback type shows the activate text, and any non-null type shows the release text.
-    // This is the same null test that decides v_lpbk.
-    b_Loopback.setText(model.getLoopbackType() == null ? GlobalResources.getLocalString("E1View.Button.ActivateLoopback") : GlobalResources.getLocalString("E1View.Button.ReleaseLoopback"));
+    // The loopback row and button do not depend on the enabled state, so they are written after
+    // the blanking above.
+    refreshLoopback(model);
 		// The enabled text is set on every refresh. The disabled text is set once in jbInit from
 		// the NotAccessible format.
 		b_ViewPeer.setText( GlobalResources.getLocalString("E1View.Button.ViewPeer"));
@@ -263,6 +282,43 @@
     // The model must also implement AlarmsContainer, or this cast throws ClassCastException after
     // the superclass has already taken the model.
     super.getAlarmsTable().setContainer((AlarmsContainer) model);
+	}
+
+	/**
+	 * Refresh the loopback row and button. A null loopback type means no loopback is active.
+	 * @param model the model to read the loopback type from
+	 */
+	private void refreshLoopback(E1Model model) {
+	  boolean active = model.getLoopbackType() != null;
+	  v_lpbk.setText(active ? GlobalResources.getLocalString(model.getLoopbackType()) : "");
+	  // Only ever switched on here, so a disabled entity without a loopback keeps a disabled label.
+	  if (active) {
+	    l_lpbk.setEnabled(true);
+	  }
+	  setLoopbackHighlighted(active);
+	  b_Loopback.setText(GlobalResources.getLocalString(active ? "E1View.Button.ReleaseLoopback" : "E1View.Button.ActivateLoopback"));
+	}
+
+	/**
+	 * Emphasize the loopback type, or give it back its usual color and font.
+	 * @param highlighted true to emphasize the loopback type
+	 */
+	private void setLoopbackHighlighted(boolean highlighted) {
+	  // Without a transition the saved color and font must not be overwritten.
+	  if (highlighted == loopbackHighlighted) {
+	    return;
+	  }
+	  if (highlighted) {
+	    normalLoopbackForeground = v_lpbk.getForeground();
+	    normalLoopbackFont = v_lpbk.getFont();
+	    v_lpbk.setForeground(ACTIVE_LOOPBACK_COLOR);
+	    v_lpbk.setFont(normalLoopbackFont.deriveFont(normalLoopbackFont.getStyle() | Font.BOLD));
+	  }
+	  else {
+	    v_lpbk.setForeground(normalLoopbackForeground);
+	    v_lpbk.setFont(normalLoopbackFont);
+	  }
+	  loopbackHighlighted = highlighted;
 	}
 
 	/**
@@ -282,7 +338,6 @@
     JPanel jPanel3 = new JPanel();
     JPanel jPanel4 = new JPanel();
     SubGroupPanel p_Connection = new SubGroupPanel();
-    FieldLabel l_lpbk = new FieldLabel();
     GridBagLayout gridBagLayout5 = new GridBagLayout();
     GridLayout gridLayout2 = new GridLayout();
     GridBagLayout gridBagLayout6 = new GridBagLayout();
